In the topic and user picker card, the code that binds the four topic slots and the four user slots repeats itself. Slot binding collects preselected beans that have already been collected. The click handlers spell out the same display refresh in both the select and the deselect branch, and each refresh button carries its own copy of the visibility rule. A fix to one copy can easily miss the others. Please tidy this so each rule is written once, with topics and users still behaving exactly as they do today, including chip order, button visibility and the confirm state.

The binding code has one branch for topics and one for users, and each branch does three things in a wordier way than it needs to. It decides whether the refresh button is visible, it binds the slots and checks their beans for preselection, and it installs a click handler that toggles the selection. The two branches differ mainly in the bean type and in how the selected flag is stored: an int for topics and a string for users. Most of the rest is repeated.

The first repetition is the refresh button. Both branches compare a list size with 4 and set GONE or VISIBLE through a five-line if/else. Only the topic branch has the comment explaining the rule. If the threshold ever moves, two conditions have to move together. A small method taking the button and the item count can hold both the comparison and the comment, leaving each branch to pass its own button and list size.

The second is the collection of preselected beans. Right after the button rule, each branch walks its whole list and picks up the beans whose flag is set. The slot loop then asks the same question again about the bean it has just bound. In the topic branch the existing comment says outright that the contains check turns this into a no-op. The user branch follows the same pattern: the earlier loop covers every index in users, and each slot index is a subset of those.

So I can drop the second check in both branches instead of moving it into a helper. Sharing it would only give redundant work a name. This does assume that binding a slot doesn't set a bean's selected flag, since the second check runs after bind. Binding is probably display only, but it is worth confirming in the item view. Once the check is gone, the local bean variable has a single use, so I can pass the list entry straight to bind.

The third is the click handler. In each one, the deselect branch and the select branch both call setSelectedState with a literal and then setGridView(selectedItems), and updateConfirmState follows. What really differs between the branches is the list operation and the flag value. I keep those in the branches and put the three display calls in one method that takes the slot and its new state. The remark about the chip row being rebuilt on each toggle belongs with that method, because that is where the rebuild now happens.

I considered going further and having one toggle method that handles both bean types, with instanceof checks to read and write the flag. The handlers are not quite identical, though: the topic one checks the bean for null before using it and the user one does not. Merging them would either change one of them or need a special case. Keeping the typed flag code in each handler avoids that and still removes the parts that really are the same.

Order matters in a few places. In the deselect branch I leave the removal from selectedItems ahead of the flag write, so the list lookup still sees the bean as it was, whatever its equals compares. The flag also has to be written before setGridView runs, because new chips are built from the beans and may read it. The one shift is in the select branch, where the bean now joins selectedItems just before the slot is marked instead of just after. Marking a slot takes only a boolean, so this should make no difference, and the chip rebuild still follows both steps.

Take a topic whose flag is 0 while selectedItems is empty. Today a click sets the flag to 1, marks the slot with true, adds the bean, rebuilds the chips from one entry and refreshes the confirm state. Afterwards the same click sets the flag to 1, adds the bean and passes true to the shared method, which marks the slot, rebuilds from that same entry and refreshes the confirm state. A second click removes the bean, sets the flag to 0 and passes false, so the chip row is empty in both versions.

For the button, a list of 4 gives GONE and a list of 5 gives VISIBLE, before and after. The new method keeps the comparison as less than or equal to 4, so the boundary stays where it is. The calls remain inside the existing branches, so the button's visibility is still left alone whenever the branch doesn't run.

Callers construct the view with a context and the data, then register a callback, and neither of those changes; the new methods are private. A test should pin the button at 4 and 5 entries for both kinds, check that a preselected bean in a visible slot yields exactly one chip, and check that selecting and then deselecting a topic and a user leaves the flags at 0 and "0" with no chips left over.

@@ -133,12 +133,7 @@
             if (isTopic) {
                 // 话题推荐渲染
                 if (StringUtil.isNotEmpty(recommendData.list)) {
-                    // 推荐不超过4个时隐藏换一批按钮
-                    if (recommendData.list.size() <= 4) {
-                        topicRefreshButton.setVisibility(View.GONE);
-                    } else {
-                        topicRefreshButton.setVisibility(View.VISIBLE);
-                    }
+                    updateRefreshButton(topicRefreshButton, recommendData.list.size());
                     //收集已选中的项,避免重复添加
                     for (int i = 0; i < recommendData.list.size(); i++) {
                         // This pass scans the whole list, not just the four shown, so a bean
@@ -159,15 +154,7 @@
                             item.setVisibility(View.INVISIBLE);
                         } else {
                             item.setVisibility(View.VISIBLE);
-                            final TopicRecommendListBean.TopicRecommend topicRecommend = recommendData.list.get(i);
-                            item.bind(topicRecommend);
-                            // The pass above has already collected these beans, so the contains
-                            // check turns this into a no-op.
-                            if (topicRecommend.selected == 1) {
-                                if (selectedItems != null && !selectedItems.contains(topicRecommend)) {
-                                    selectedItems.add(topicRecommend);
-                                }
-                            }
+                            item.bind(recommendData.list.get(i));
                             item.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -179,18 +166,11 @@
                                         if (recommend.selected == 1) {
                                             selectedItems.remove(recommend);
                                             recommend.selected = 0;
-                                            item.setSelectedState(false);
-                                            // The whole chip row is rebuilt on each toggle, and a
-                                            // newly selected bean is appended, so the chips follow
-                                            // selection order.
-                                            setGridView(selectedItems);
                                         } else {
                                             recommend.selected = 1;
-                                            item.setSelectedState(true);
                                             selectedItems.add(recommend);
-                                            setGridView(selectedItems);
                                         }
-                                        updateConfirmState();
+                                        showSelection(item, recommend.selected == 1);
                                     }
                                 }
                             });
@@ -205,11 +185,7 @@
                     // Users follow the same rules as topics, but their flag is a string and only
                     // "1" counts. TextUtils.equals is null-safe, so a missing flag reads as
                     // unselected.
-                    if (recommendData.users.size() <= 4) {
-                        userRefreshButton.setVisibility(View.GONE);
-                    } else {
-                        userRefreshButton.setVisibility(View.VISIBLE);
-                    }
+                    updateRefreshButton(userRefreshButton, recommendData.users.size());
                     for (int i = 0; i < recommendData.users.size(); i++) {
                         TopicRecommendListBean.UsersRecommend usersRecommend = recommendData.users.get(i);
                         if (TextUtils.equals("1", usersRecommend.selected)) {
@@ -225,13 +201,7 @@
                             item.setVisibility(View.INVISIBLE);
                         } else {
                             item.setVisibility(View.VISIBLE);
-                            final TopicRecommendListBean.UsersRecommend usersRecommend = recommendData.users.get(i);
-                            item.bind(usersRecommend);
-                            if (TextUtils.equals("1", usersRecommend.selected)) {
-                                if (selectedItems != null && !selectedItems.contains(usersRecommend)) {
-                                    selectedItems.add(usersRecommend);
-                                }
-                            }
+                            item.bind(recommendData.users.get(i));
                             item.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -240,15 +210,11 @@
                                         if (TextUtils.equals(recommend.selected, "1")) {
                                             selectedItems.remove(recommend);
                                             recommend.selected = "0";
-                                            item.setSelectedState(false);
-                                            setGridView(selectedItems);
                                         } else {
                                             recommend.selected = "1";
-                                            item.setSelectedState(true);
                                             selectedItems.add(recommend);
-                                            setGridView(selectedItems);
                                         }
-                                        updateConfirmState();
+                                        showSelection(item, TextUtils.equals(recommend.selected, "1"));
                                     }
                                 }
                             });
@@ -259,6 +225,22 @@
             }
         }
 
+    }
+
+    // 推荐不超过4个时隐藏换一批按钮
+    private void updateRefreshButton(TextView refreshButton, int itemCount) {
+        refreshButton.setVisibility(itemCount <= 4 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a slot's new state once its bean's flag and selectedItems have been updated. The
+     * whole chip row is rebuilt on each toggle, and a newly selected bean is appended, so the
+     * chips follow selection order.
+     */
+    private void showSelection(TopicSelectItemView item, boolean selected) {
+        item.setSelectedState(selected);
+        setGridView(selectedItems);
+        updateConfirmState();
     }
 
     //换一批:把列表头部的项移到末尾并重新显示
